The logout flow on the teacher's account tab leaves almost no trace in the log. When logout fails, nothing records why. A failed request only hides the progress dialog. A non-zero server error shows an alert but leaves no log entry. An unparseable reply prints a stack trace without the reply that caused it. Handler messages with unexpected codes are dropped silently.

Each step of the logout flow should be logged through the app's existing print helper, so that a stuck or failed logout can be diagnosed from the log. What the user sees must not change.

Logout passes through several hops. The click shows the dialog, sets mCheckLogoutCount to 5 and calls logout(). logout() posts message 2 to mHandler. handleMessage sends the request with GlobalCode.token. The reply arrives in onStringFinishLoading or onStringFailWithError, and parser decides between gotoLogin and an alert. Apart from e.printStackTrace() in the catch, none of these hops writes anything. The fragment already logs its lifecycle through GlobalCode.print in onActivityCreated and onDestroy, so the app's logging channel is already in use here. It just isn't used where things actually go wrong.

The most serious gap is onStringFailWithError. It cancels and hides the dialog and does nothing else. The user sees the dialog vanish and stays logged in, and the log has no record that the request failed. A second gap is that handleMessage ignores any what other than 1, 2 and 3 without a word. The logout() call also throws away the boolean that sendEmptyMessage returns, which is false when the looper is exiting. The parser catch is a third gap: it shows the generic network alert but never records the string that failed to parse, which is the one thing needed to tell an HTML error page from a broken JSON body.

I'll use GlobalCode.print everywhere, exactly as the lifecycle lines already do. That adds no imports and no new logging dependency, and the output lands where developers already look for this fragment. I'll also prefix every message with "MeFragment" to match the existing lines.

Nothing the user sees should change. I considered making onStringFailWithError show the same network alert as handler case 3, but that changes behaviour and is a separate decision. Here the failure path only gains a log line. Likewise, parser keeps calling json.getString("msg") before the alert. I only hold the value in a local so I can log it and then pass the same string to GlobalCode.alert. If "msg" is missing, getString still throws into the catch, just as it does now.

The request must not leak the token into the log, so for case 2 I log only whether GlobalCode.token is non-null. It is passed straight to requestString, so it is probably a String reference and the null comparison compiles. That still needs a quick check against GlobalCode. I also log mCheckLogoutCount at click time. It is set to 5 but never read or decremented in the lines around it, and seeing its value in the log costs nothing. I leave its meaning alone.

In onStringFinishLoading I log the length of the response before parsing, using -1 when it is null, so that line can never throw. I add an else branch that notes a response from a request other than mHttpRequestLogout. Today such a response is dropped silently. The identity comparison itself stays. The raw response is logged only when it is unusable, meaning a non-zero error or a parse failure, because on success it adds nothing.

Take a reply of {"error":1,"msg":"x"}. Today the only outcome is an alert reading x. With the new lines, the log also shows the response length, the line "error=1" and msg "x", and then the same alert appears. A reply of <html> today produces a stack trace and the network alert. Now the log also holds the exception message and "raw=<html>", followed by the same alert. When the request fails outright, today the log says nothing at all. Now it says the logout request failed, and the UI still only hides the dialog.

The existing comments stay accurate. The comment on getInt says a missing or non-numeric field lands in the catch and shows the generic alert, and that is still true. The handler still returns false. A test could drive handleMessage with what values 2 and 99 and check that no exception escapes and that 99 produces the unhandled-message line. It could also feed parser the two sample replies and check that the same alerts appear as before. TabbarActivityTest only checks that the tab is a MeFragment, and that is unaffected.

@@ -100,6 +100,7 @@
             mProgressDialog.setMessage("注销中...");
             mProgressDialog.show();
             mCheckLogoutCount = 5;
+            GlobalCode.print("MeFragment logout clicked, checkCount=" + mCheckLogoutCount);
             this.logout();
         }
     }
@@ -111,17 +112,24 @@
         // Case 1 re-enters logout, case 2 sends the request, and case 3 closes the dialog and
         // shows a network alert. Returning false leaves the message unconsumed, so the Handler's
         // own handleMessage also runs.
+        GlobalCode.print("MeFragment handleMessage what=" + msg.what);
         switch (msg.what) {
             case 1:
+                GlobalCode.print("MeFragment handleMessage: re-entering logout");
                 this.logout();
                 break;
             case 2:
+                GlobalCode.print("MeFragment handleMessage: sending logout request, hasToken=" + (GlobalCode.token != null));
                 mHttpRequestLogout.requestString("https://web.campus-app.example/app/ajax/logout",GlobalCode.token);
                 break;
             case 3:
+                GlobalCode.print("MeFragment handleMessage: network unstable, closing dialog");
                 mProgressDialog.cancel();
                 mProgressDialog.hide();
                 GlobalCode.alert(getActivity(), "提示", "网络不稳定，请稍后重试！");
+                break;
+            default:
+                GlobalCode.print("MeFragment handleMessage: unhandled message what=" + msg.what);
                 break;
         }
         return false;
@@ -130,22 +138,29 @@
     private void logout(){
         // Posts message 2 instead of requesting directly, so the request is sent in a later turn
         // of the handler's looper.
-        mHandler.sendEmptyMessage(2);
+        boolean posted = mHandler.sendEmptyMessage(2);
+        if (!posted) {
+            GlobalCode.print("MeFragment logout: failed to post request message, looper may be exiting");
+        }
     }
 
     // Http request callback
     @Override
     public void onStringFinishLoading(MyHttpRequest request, String string) {
+        GlobalCode.print("MeFragment logout response received, length=" + (string == null ? -1 : string.length()));
         mProgressDialog.cancel();
         mProgressDialog.hide();
         // Compared by identity, since the logout request is the only one this fragment owns.
         if (request == mHttpRequestLogout) {
             this.parser(string);
+        } else {
+            GlobalCode.print("MeFragment ignoring response from an unknown request");
         }
     }
 
     @Override
     public void onStringFailWithError(MyHttpRequest request) {
+        GlobalCode.print("MeFragment logout request failed, no response to parse");
         mProgressDialog.cancel();
         mProgressDialog.hide();
     }
@@ -157,13 +172,18 @@
             // getInt throws JSONException when the field is missing or not numeric. That lands in
             // the catch, which shows the generic network alert.
             int errCode = json.getInt("error");
+            GlobalCode.print("MeFragment logout error=" + errCode);
             if (errCode == 0) {
+                GlobalCode.print("MeFragment logout succeeded, going to login");
                 mJsonParser.gotoLogin();
             } else {
-                GlobalCode.alert(getActivity(), "提示", json.getString("msg"));
+                String msg = json.getString("msg");
+                GlobalCode.print("MeFragment logout rejected, msg=" + msg + ", raw=" + response);
+                GlobalCode.alert(getActivity(), "提示", msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            GlobalCode.print("MeFragment failed to parse logout response: " + e.getMessage() + ", raw=" + response);
             GlobalCode.alert(getActivity(), "提示", "网络不稳定，请稍后重试！");
         }
     }
